When the tabs are not expanded and together are wider than the strip, the strip never scrolls on its own. Swiping or tapping through the pages moves the underline onto tabs that lie outside the visible part of the strip, so users lose track of which page they are on unless they scroll the strip by hand. The strip should follow the pager: as a swipe progresses, the strip scrolls so the current tab's underline stays in view, at an adjustable distance from the strip's left edge. Expanded tabs, which always fit, must behave exactly as they do now.

Today the page-change listener installed in setViewPager does two things on every onPageScrolled frame. It stores position and positionOffset in currentPosition and currentOffset and calls invalidate(). onDraw then takes the tab at currentPosition, moves its left and right edges part of the way toward the next tab, and draws the bar. Nothing ever calls scrollTo, so the strip's scroll position changes only when the user drags it. The comment in updateTabStyles even says that non-expanded tabs wrap their text and "the strip scrolls", but that scrolling is entirely manual.

Take four wrapped tabs laid out at 0–100, 100–250, 250–400 and 400–520 in a strip 300 pixels wide. Content is 520 wide, so the strip can scroll by up to 220. Under the present code, swiping to page 3 leaves the scroll at 0, the visible window stays at 0–300, and the underline is drawn at 400–520, completely off screen. The drawing is right; the strip is just looking at the wrong place.

The fix is to scroll from the same place the underline is updated, the onPageScrolled callback. Every kind of page change seems to go through it. A swipe reports each frame. A tap on a tab calls pager.setCurrentItem(position), which smooth-scrolls and therefore also reports frames. A non-smooth setCurrentItem probably also ends in an onPageScrolled with offset 0. I deliberately leave onPageSelected alone: it resets currentOffset to 0 in the middle of a settle, and scrolling there would make the strip jump and then jump back on the next frame. The underline already tolerates that brief snap, but a whole strip shifting would be much more visible.

Where should the strip scroll to? It should follow the underline's left edge exactly, so the strip and the bar move together and smoothly, instead of jumping tab by tab. That means scrolling needs the same interpolated edge that onDraw computes. Rather than copy the interpolation, I pull it into one private helper, indicatorEdge(position, offset, rightEdge). onDraw calls it for both edges and the new scroll code calls it for the left one. The worked example in the existing comment moves onto the helper and stays true: current tab 0–100, next 100–250, offset 0.4 gives a left edge of 0 + 0.4 × 100 = 40 and a right edge of 100 + 0.4 × 150 = 160. The last-tab rule, where an offset past the final tab does not move it, is kept as the same condition.

The option is scrollOffset, the distance in pixels between the strip's left edge and the underline's left edge after the strip follows the pager. It is set through a public setScrollOffset, since callers need that name. Like indicatorHeight it is plain pixels, not scaled by density, and the comment says so. The default is 0, which puts the current tab flush with the left edge. Calling the setter applies the new offset at once by scrolling to currentPosition and currentOffset, just as setIndicatorHeight invalidates right away.

With the example tabs and scrollOffset 0, a swipe from page 1 at offset 0.4 gives a left edge of 160, so the strip scrolls to 160 and shows 160–460. That window covers the underline at 160–310 fully. Once the swipe reaches page 3 at offset 0, the target is 400. HorizontalScrollView clamps scrollTo to the child's range, which it does as far as I know, so the strip stops at 220 and shows 220–520 with the last tab fully in view. With scrollOffset 50 on page 1 at offset 0, the target is 100 − 50 = 50. A target that goes negative, such as page 0 at offset 0 with any positive scrollOffset, clamps to 0.

That clamping also keeps expanded tabs unchanged. With shouldExpand true, the tabs have weight 1 and width 0 and fill a container that fillViewport stretches to the strip's width. The scroll range is then zero and every scrollTo lands on 0. The player screen uses expanded tabs and sets no scroll offset, so it behaves as before.

There is a timing problem in notifyDataSetChanged. It builds fresh TextViews and sets currentPosition from pager.getCurrentItem(), but the new tabs have no layout yet, so getLeft returns 0 for all of them. Scrolling there would always target 0 or a negative value. I add a pendingScroll flag that notifyDataSetChanged sets, and override onLayout. After super.onLayout positions the tabs, the override clears the flag and scrolls to the current tab once. Using a flag instead of scrolling on every layout means a later layout pass, for example from a text restyle, does not take back a manual drag. A pager that opens on a later page starts with that tab in view. The existing "places the underline" comment stays accurate, and a new line beside it says the scroll waits for layout.

The scroll helper uses the same guard as onDraw: with no tabs it returns early, because getChildAt would return null. setScrollOffset can be called before setViewPager, and the listener can in principle fire between removeAllViews and the rebuild, so the guard matters. I do not add range checks on position beyond what onDraw already assumes, because the pager only reports positions of its own adapter. Casting the float edge to int for scrollTo truncates by under a pixel, which is not visible.

The file's header comment states that the listener only writes the two fields and asks for a redraw. That is no longer the whole story, so I amend it to say the listener also scrolls the strip to keep the underline in view. The class comment gets a matching clause. The delegate listener is still called with the original arguments after our own handling, so code registered through setOnPageChangeListener sees no difference.

A test should lay out wrapped tabs wider than the strip, feed onPageScrolled a position and offset, and check that getScrollX equals the interpolated left edge minus scrollOffset, clamped to the range from 0 to content width minus strip width. Using the example above, it should check 160 for page 1 at 0.4, 220 for page 3 at 0, and 0 for page 0. A second case should use expanded tabs and confirm that getScrollX stays 0 for every position. A third should call notifyDataSetChanged on a pager already at a later page and check that the scroll is applied only after layout. The underline's drawn edges should match the earlier 40 and 160 example exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab row for a ViewPager and keeps its underline in step with the pager. setViewPager
  * stores the pager, takes over its single page-change listener and builds the tabs. The listener
- * writes currentPosition and currentOffset and asks for a redraw, and onDraw turns those two
- * values into the underline's edges. The setters change state that later builds and draws read;
+ * writes currentPosition and currentOffset, asks for a redraw and scrolls the strip so that the
+ * underline stays in view, and onDraw turns those two values into the underline's edges. The
+ * setters change state that later builds and draws read;
  * the two text and width setters also restyle the tabs already built. setViewPager has to run
  * before notifyDataSetChanged, because that method reads the pager.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The tab strip over a ViewPager: one tab a page, titled from the pager's adapter, an indicator
- * under the current page that follows the swipe, and a tap on a tab selects its page. It listens
+ * under the current page that follows the swipe, a scroll that keeps that tab in view when the
+ * tabs are wider than the strip, and a tap on a tab selects its page. It listens
  * to the pager itself and hands the pager's events on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -47,6 +49,16 @@
 	private int indicatorHeight = 8;
 	private int textColor = 0xFF000000;
 	private boolean shouldExpand = false;
+	/**
+	 * Pixels from the strip's left edge to the left edge of the underline when the strip scrolls
+	 * to follow the pager. Like indicatorHeight it is not scaled by screen density.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Set when tabs are rebuilt. The new tabs have no positions until the next layout, so the
+	 * scroll to the current tab waits for onLayout.
+	 */
+	private boolean pendingScroll = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +85,9 @@
 				currentPosition = position;
 				currentOffset = positionOffset;
 				invalidate();
+				// Scrolls with the underline, so a tab beyond the visible part of the strip comes
+				// into view as the swipe reaches it.
+				scrollToTab(position, positionOffset);
 				if (delegateListener != null) {
 					delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -130,6 +145,8 @@
 		// arrives. The offset is left as it was.
 		currentPosition = pager.getCurrentItem();
 		invalidate();
+		// The strip scrolls to that page once the new tabs are laid out.
+		pendingScroll = true;
 	}
 
 	private void updateTabStyles() {
@@ -172,6 +189,39 @@
 		this.delegateListener = listener;
 	}
 
+	/**
+	 * Sets how many pixels the underline sits from the strip's left edge after the strip scrolls
+	 * to follow the pager. The strip never scrolls past either end of the tabs, so with expanded
+	 * tabs, or tabs that fit, it stays at its start.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		scrollToTab(currentPosition, currentOffset);
+	}
+
+	/**
+	 * Scrolls the strip so that the underline for a swipe at offset from page position starts
+	 * scrollOffset pixels from the strip's left edge. HorizontalScrollView keeps the scroll within
+	 * the tabs, so a target before the first tab or past the last one stops at that end.
+	 */
+	private void scrollToTab(int position, float offset) {
+		// With no tabs there is nothing to scroll to, and getChildAt would return null.
+		if (tabsContainer.getChildCount() == 0) {
+			return;
+		}
+		int x = (int) indicatorEdge(position, offset, false) - scrollOffset;
+		scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			pendingScroll = false;
+			scrollToTab(currentPosition, currentOffset);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -179,18 +229,27 @@
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		// Moves each edge part of the way toward the next tab. With the current tab at 0 to 100,
-		// the next at 100 to 250 and an offset of 0.4, the underline runs from 40 to 160. The last
-		// tab has no next tab, so it is not moved.
-		if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left = left + currentOffset * (next.getLeft() - left);
-			right = right + currentOffset * (next.getRight() - right);
-		}
+		float left = indicatorEdge(currentPosition, currentOffset, false);
+		float right = indicatorEdge(currentPosition, currentOffset, true);
 		// A bar indicatorHeight pixels tall along the bottom edge of the strip.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
+
+	/**
+	 * The left edge of the underline, or its right edge if rightEdge is true, for a swipe at
+	 * offset from page position toward the next page. There must be at least one tab.
+	 */
+	private float indicatorEdge(int position, float offset, boolean rightEdge) {
+		View current = tabsContainer.getChildAt(position);
+		float edge = rightEdge ? current.getRight() : current.getLeft();
+		// Moves the edge part of the way toward the same edge of the next tab. With the current tab
+		// at 0 to 100, the next at 100 to 250 and an offset of 0.4, the underline runs from 40 to
+		// 160. The last tab has no next tab, so it is not moved.
+		if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+			edge = edge + offset * (nextEdge - edge);
+		}
+		return edge;
+	}
 }
